customView(View) only works if the view has no parent. If a caller passes a view that still sits in another layout, or one kept from an earlier dialog, building the dialog crashes. The helper should show such a view anyway.

In createView, the customViewContent branch clears layoutContent and hands the stored view straight to addView. ViewGroup.addView throws IllegalStateException when the child already has a parent. The doc comment on customView(View) pushes that rule onto the caller, and nothing enforces it. A caller can easily break it. One way is to take a view out of an activity layout or a previous dialog and pass it in. Another is to keep a prepared content view around and reuse it. In every such case show() fails while building the view, before the dialog ever appears.

The fix belongs where the view is attached. Just before addView, I check whether customViewContent.getParent() is a ViewGroup and, if so, remove the view from it. The helper then owns the move instead of the caller. The other option would be to reject such views in the setter, but that just turns one crash into another and still leaves the caller to detach the view. The layout-ID branch needs nothing, because View.inflate with a null root returns a view without a parent.

Edge cases: a parent that is a ViewParent but not a ViewGroup, such as a window root, cannot be detached this way. That parent is left alone and addView still throws, as it does today. A view with no parent skips the check, so callers who already follow the rule see no difference. Detaching does take the view out of its old place, which is the only sensible result when it moves into the dialog. The doc comment on customView(View) is no longer true and needs rewording to describe the detaching. A test should build a LinearLayout, add a TextView to it, pass that TextView to customView and call createView. Today this throws IllegalStateException. With the fix the TextView's parent is layoutContent and the old LinearLayout has no children left.

Example: customView(textView), where textView already sits in a FrameLayout. Today that throws from addView. With the fix the view is removed from the FrameLayout and shows as the dialog content. Passing a freshly created TextView behaves the same before and after.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * The view is added to layoutContent as it is, so it must not already have a parent, since
-     * ViewGroup.addView throws in that case.
+     * The view is added to layoutContent as it is. If it still has a parent ViewGroup, for example
+     * from an earlier dialog or another layout, createView detaches it first, because
+     * ViewGroup.addView throws for a view that already has one.
      */
     public DialogHelper customView(View customViewContent) {
         this.customViewContent = customViewContent;
@@ -253,6 +254,11 @@
             layoutContent.addView(View.inflate(context, customViewLayoutId, null));
         } else if (customViewContent != null) {
             layoutContent.removeAllViews();
+            // A view taken from another layout or reused from an earlier dialog still has a
+            // parent; detach it so addView does not throw IllegalStateException.
+            if (customViewContent.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customViewContent.getParent()).removeView(customViewContent);
+            }
             layoutContent.addView(customViewContent);
         } else {
             // Left alignment applies only when lineFeedLeft is set and the text contains a
